Receivers of the treadmill result broadcast can only tell which kind of machine answered, not which request the answer belongs to. A screen that queues two wishlist removals, or two contents fetches for different lists, gets two broadcasts it cannot match to the calls that caused them. Callers should be able to attach an optional tag of their own when they build a request and read the same tag back from the result. They should also have a supported way to read the answering machine from a broadcast. Requests sent without a tag must behave exactly as today.

Today the service reads the Machines value under MACHINE_NAME from the incoming intent, builds the matching Machine, runs work() and sends the returned intent as a broadcast. Before sending, it sets TREADMILL_ACTION as the action, copies the Machines value back under MACHINE_NAME and restricts the broadcast to this package. Anything else the caller put on the request is lost, unless the machine itself chooses to copy it.

The result is that a receiver registered with treadMillFilter can say "a WishlistRemoval finished" but not "the removal I asked for finished". IntentService queues intents and handles them one at a time, so several requests for the same machine can easily be in flight. The broadcast then reaches every receiver in the package, and two results for the same machine look the same apart from whatever payload work() filled in. That payload differs per machine, so relying on it means each receiver has to know a different machine's details.

What I want is a correlation value that the service treats as opaque: a caller-chosen String sent on the request and echoed unchanged on the result. I put it under a new public key, REQUEST_TAG. I add an overload of treadMillIntent that takes the tag, and I copy it in onHandleIntent right after MACHINE_NAME is set. The existing two-argument treadMillIntent stays as it is, and the new overload delegates to it. Every current caller therefore builds the same intent as before.

I considered letting each machine pass the tag through its own result. But the machines get the request intent in different ways: InventoryMachine is built without the intent at all, and PasswordReset goes through its own create method. Doing it once in the service is the only place that covers every Machines value, and it keeps the machines ignorant of a routing concern. I also considered encoding the tag into the action string so that receivers could filter on it. That would break treadMillFilter's fixed TREADMILL_ACTION match and every receiver registered with it, so an extra is the right carrier.

Receivers currently have to know that MACHINE_NAME holds a Serializable enum and cast it themselves. Since I am adding a reader for the tag, I add machineOf next to it. It reads MACHINE_NAME with getSerializableExtra and casts to Machines. It returns null rather than throwing when the extra is absent, because a receiver may see a malformed intent and should be able to ignore it. requestTagOf uses getStringExtra, which already returns null for a missing key. These are static and read only what onHandleIntent writes, so they stay in step with the service.

There are a few edge cases. A null tag passed to the overload puts nothing on the request, so the result looks exactly like today's. In onHandleIntent I copy the tag only when getStringExtra finds one. Untagged requests therefore never gain a REQUEST_TAG extra, and a receiver can tell "no tag" from any real value. An empty string is a valid tag and is echoed as is. Nothing about MACHINE_NAME, the action, the package restriction or the exception for a missing machine changes. The tag is copied after work() returns, so if work() throws, nothing is broadcast, as today.

For an example, take a request built with WishlistRemoval and the tag "row-3". Today the tag cannot be expressed. A plain request yields a broadcast with action TreadMillAction and NAME set to WishlistRemoval, identical to any other removal result. With the change, the same broadcast also carries REQUEST_TAG set to "row-3", so requestTagOf returns "row-3" and machineOf returns WishlistRemoval. A request built with the old two-argument method still yields only NAME, and requestTagOf on its result returns null.

The comments need to match. The header describing the dispatch mentions treadMillIntent and what the broadcast carries, so it should say the optional tag is echoed. The note inside treadMillIntent says getMachineType reads the Serializable back with a cast, and machineOf now does the same for receivers, so I name both. The new constant gets its own short doc comment explaining when it appears on a result.

I keep the key string as "REQUEST_TAG". It is a new key, so no stored data or existing receiver depends on it. It also cannot clash with "NAME", which MACHINE_NAME already uses on both the request and the result.

A test should send a tagged request through onHandleIntent with a stub machine and check that the broadcast carries both the Machines value and the tag. A second test should send an untagged request and check that the result has no REQUEST_TAG extra at all. The readers should be checked on an intent missing both extras, where each should return null, and on a tagged result, where each should return the values that were sent.

@@ -2,7 +2,9 @@
  * IntentService doing the same dispatch as IntentTask on the service's worker thread:
  * onHandleIntent reads the Machines value under MACHINE_NAME, builds that Machine, runs work() and
  * broadcasts the returned intent with TREADMILL_ACTION to this package. treadMillIntent builds a
- * request addressed to this service and treadMillFilter builds the filter receivers register with.
+ * request addressed to this service, optionally with a caller-chosen tag that is echoed back on
+ * the result, and treadMillFilter builds the filter receivers register with. machineOf and
+ * requestTagOf read the machine and the tag back from a result broadcast.
  * IntentService handles queued intents one at a time.
  */
 package com.garmedor.android.treadmill;
@@ -30,15 +32,44 @@
     public static final String MACHINE_NAME = "NAME";
     public static final String TREADMILL_ACTION = "TreadMillAction";
 
+    /**
+     * Optional key carrying a caller-chosen tag. When a request holds one, the result broadcast
+     * carries the same value back so a receiver can match the answer to its own request.
+     */
+    public static final String REQUEST_TAG = "REQUEST_TAG";
+
     public static IntentFilter treadMillFilter() {
         return new IntentFilter(TREADMILL_ACTION);
     }
 
     public static Intent treadMillIntent(Machines machine, Context context) {
         Intent intent = new Intent(context, TreadmillService.class);
-        // The enum is stored as a Serializable extra, which getMachineType reads back with a cast.
+        // The enum is stored as a Serializable extra, which getMachineType and machineOf read back
+        // with a cast.
         intent.putExtra(MACHINE_NAME, machine);
         return intent;
+    }
+
+    public static Intent treadMillIntent(Machines machine, Context context, String requestTag) {
+        Intent intent = treadMillIntent(machine, context);
+        if (requestTag != null) {
+            intent.putExtra(REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads which machine answered a result broadcast, or null when the intent carries none.
+     */
+    public static Machines machineOf(Intent result) {
+        return (Machines) result.getSerializableExtra(MACHINE_NAME);
+    }
+
+    /**
+     * Reads the tag the request was sent with, or null when it was sent without one.
+     */
+    public static String requestTagOf(Intent result) {
+        return result.getStringExtra(REQUEST_TAG);
     }
 
     public TreadmillService() {
@@ -52,6 +83,10 @@
         Intent intent1 = machine.work();
         intent1.setAction(TREADMILL_ACTION);
         intent1.putExtra(MACHINE_NAME, getMachineType(intent));
+        String requestTag = intent.getStringExtra(REQUEST_TAG);
+        if (requestTag != null) {
+            intent1.putExtra(REQUEST_TAG, requestTag);
+        }
         intent1.setPackage(getPackageName());
         sendBroadcast(intent1);
     }
